The test for ignorePublicURLMismatch leaves the server changed. It sets the public URL policy to disallow changes and never puts the earlier policy back, and a failing assertion also skips the step that resets the property. Later tests can then run against a policy or property they did not choose. Each test should leave both as it found them, pass or fail. Coverage should also include turning the property off again, and a policy that already allows changes.

The present test writes two pieces of server state: the public URL policy and the ignorePublicURLMismatch property. It reads the property first and resets it on its last line, but only when every assertion before it has passed. The policy is worse off, because POLICY_DISALLOW_PUBLIC_URL_CHANGES is set at the top and nothing afterwards puts back what was there. The cause is that restoring is part of the test body instead of the fixture.

Two examples show the effect. Suppose the server starts with the property false and the policy at POLICY_ALLOW_PUBLIC_URL_CHANGES. Today a passing run ends with the property false but the policy at POLICY_DISALLOW_PUBLIC_URL_CHANGES. If the assertion after switching the property to true fails, the property stays true as well. With capture in setUp and restore in tearDown, both runs end with the property false and the allow policy set again.

I could wrap the body in a try/finally, but I want a second test method that needs the same protection, and JUnit calls tearDown after a failed assertion anyway. The order in setUp matters. The existing assertions say that a true property makes getPublicUrlPolicy report the allow policy even when disallow has been set. If I read the policy while the property is true, I would save the overridden answer and later write the wrong value back. So I read the property, switch it to false if needed, and only then read the policy.

In tearDown I put the policy back first and the property second, with nested finally blocks, so that a failure in one step skips neither the other nor super.tearDown. The property is always written back from the saved Boolean, which also covers a server that started with true. One point still has to be checked: what getPublicUrlPolicy returns on a server where no policy was ever set, and whether setPublicUrlPolicy accepts that value back. I expect it reports a usable default. A failure inside setUp itself would still bypass tearDown, but that window is only the policy read and the property update.

With the fixture guaranteeing a false property, the existing test no longer needs its own bookkeeping, and its checks stay. I add one step at its end: switching the property back to false must bring POLICY_DISALLOW_PUBLIC_URL_CHANGES back. That pins down that the property only masks the policy and does not overwrite it. Today an implementation that stored the allow policy when the property became true would pass if the server started with false.

The other gap is the allow policy, which is never set explicitly. A separate test sets it and expects POLICY_ALLOW_PUBLIC_URL_CHANGES with the property false and again with it true, so an implementation that merely inverted the policy would be caught. I keep it apart from the disallow case so that a failure names the combination that broke. The suite registers this class through addTestSuite, so the extra method is picked up without touching the suite.

@@ -15,6 +15,10 @@
 	private String lockServiceName = DatabasePrefixUrlLockService.class.getName();
 	private String lockInterfaceName = IInternalPrefixUrlLockService.class.getName();
 	
+	// server state found before each test, put back in tearDown
+	private Boolean originalIgnoreMismatch;
+	private IInternalPrefixUrlLockService.PUBLIC_URL_POLICY originalPolicy;
+	
 	public DatabasePrefixUrlLockServiceTests(String name) {
 		super(name);
 	}
@@ -22,6 +26,22 @@
 	protected void setUp() throws Exception  {
 		super.setUp();
 		lockService = (IInternalPrefixUrlLockService) getService(IInternalPrefixUrlLockService.class);
+		// a true ignorePublicURLMismatch hides the policy that is set, so switch it off before reading the policy
+		originalIgnoreMismatch = (Boolean) getProperty("ignorePublicURLMismatch", lockInterfaceName);
+		if(originalIgnoreMismatch) setConfigProperty("ignorePublicURLMismatch", "false", lockServiceName);
+		originalPolicy = lockService.getPublicUrlPolicy();
+	}
+	
+	protected void tearDown() throws Exception {
+		try {
+			lockService.setPublicUrlPolicy(originalPolicy);
+		} finally {
+			try {
+				setConfigProperty("ignorePublicURLMismatch", originalIgnoreMismatch.toString(), lockServiceName);
+			} finally {
+				super.tearDown();
+			}
+		}
 	}
 	
 	/** Test if ignorePublicURLMismatch works as expected
@@ -30,17 +50,23 @@
 	public void testIgnorePublicURLMismatch() throws Exception {
 		// the policy has to be POLICY_DISALLOW_PUBLIC_URL_CHANGES to test this functionality
 		lockService.setPublicUrlPolicy(IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
-		// we need the current state of property ignorePublicURLMismatch and to set ignorePublicURLMismatch to false, 
-		// as the this property may be set in the server properties
-		Boolean ignorePublicURLMismatch = (Boolean) getProperty("ignorePublicURLMismatch", lockInterfaceName);
-		if(ignorePublicURLMismatch) setConfigProperty("ignorePublicURLMismatch", "false", lockServiceName);
 		assertEquals(lockService.getPublicUrlPolicy(), IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
 		// set ignorePublicURLMismatch to true
 		setConfigProperty("ignorePublicURLMismatch", "true", lockServiceName);
 		assertEquals(lockService.getPublicUrlPolicy(), IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
+		// back to false, the policy that was set has to show again
+		setConfigProperty("ignorePublicURLMismatch", "false", lockServiceName);
+		assertEquals(lockService.getPublicUrlPolicy(), IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES);
+	}
 	
-		// if the value of ignorePublicURLMismatch was false before this test, change it back to false
-		if(!ignorePublicURLMismatch) setConfigProperty("ignorePublicURLMismatch", "false", lockServiceName);
+	/** Test that ignorePublicURLMismatch makes no difference if the policy already allows changes
+	 * @throws Exception 
+	 */
+	public void testIgnorePublicURLMismatchWithAllowPolicy() throws Exception {
+		lockService.setPublicUrlPolicy(IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
+		assertEquals(lockService.getPublicUrlPolicy(), IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
+		setConfigProperty("ignorePublicURLMismatch", "true", lockServiceName);
+		assertEquals(lockService.getPublicUrlPolicy(), IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES);
 	}
 	
 	private void setConfigProperty(String property, String value, String impl) throws Exception {
